The success screen decides "is this account still waiting for activation?" in two places. One is the contact-button flag in the constructor, the other is the close action in onEvent. Each writes its own NOT_ACTIVATED comparison, and the constructor wraps it in a verbose if/else. Keep that rule in one place so the two cannot drift apart.

In the constructor, SHOW_CONTACT_BUTTON is set through a temporary isTrue. An if/else assigns it true when ViewState.isAvailable(contactInfo) holds and accountStatus == AccountStatus.NOT_ACTIVATED, and false otherwise. In onEvent, case 0 copies AccountStatus.NOT_ACTIVATED into a local named NUL and breaks to the shared close-and-complete path when accountStatus != NUL. Both places ask the same question about the same captured field: is this an account awaiting activation? They spell it differently. If someone later widens that notion, for example to a pending status, they would have to find and change both spots. Missing one would show the contact button while the close action completes the step, or the reverse.

I want one private predicate, isAwaitingActivation(), that returns accountStatus == AccountStatus.NOT_ACTIVATED. Both sites should use it. The constructor then passes the boolean expression straight to setState, with no if/else. Case 0 tests !isAwaitingActivation() instead of comparing against the NUL local. I am not pulling the SET_ACTIVE check into a shared helper. It asks a different question (ACTIVE), and merging it would blur the meaning. Caching the result in another field would also work, but accountStatus is already final and captured once. A method adds no state and reads clearly.

Calling the predicate from the constructor is safe. accountStatus is assigned earlier in the constructor, and the class is final, so no subclass override can observe a half-built object. The && keeps its short-circuit order, so isAvailable is still evaluated first, exactly as before. The existing comments about the contact button and about "any status other than NOT_ACTIVATED" stay true as written. A test should pin both outcomes for each status: SHOW_CONTACT_BUTTON, and whether action ordinal 0 closes the controller or completes the step.

Here are two examples. With NOT_ACTIVATED and available contact info, the present code sets isTrue = true, and ordinal 0 does not break, so it closes parentStep.controller. The new code gives true and the same close. With ACTIVE, the present code sets false and ordinal 0 breaks into close() followed by parentStep.complete(). The new code gives isAwaitingActivation() == false, so the flag is false and the same break happens.

@@ -104,20 +104,18 @@
 		setState(ScreenFlag.SET_ACTIVE,
 			accountStatus == AccountStatus.ACTIVE);
 
-		boolean isTrue;
-
 		// The contact button is only offered to accounts that are not activated yet
-		if(ViewState.isAvailable(contactInfo) &&
-			accountStatus == AccountStatus.NOT_ACTIVATED)
-		{
-			isTrue = true;
-		}
-		else
-		{
-			isTrue = false;
-		}
-
-		setState(ScreenFlag.SHOW_CONTACT_BUTTON, isTrue);
+		setState(ScreenFlag.SHOW_CONTACT_BUTTON,
+			ViewState.isAvailable(contactInfo) && isAwaitingActivation());
+	}
+
+	/**
+	 * True when the captured status is NOT_ACTIVATED. This decides both the contact button and
+	 * whether the close action closes the whole registration controller.
+	 */
+	private boolean isAwaitingActivation()
+	{
+		return accountStatus == AccountStatus.NOT_ACTIVATED;
 	}
 
 	@Override
@@ -137,11 +135,9 @@
 		{
 			case 0:
 			{
-				AccountStatus NUL = AccountStatus.NOT_ACTIVATED;
-
 				// Any status other than NOT_ACTIVATED falls to the shared close-and-complete path
 				// below.
-				if(accountStatus != NUL)
+				if(!isAwaitingActivation())
 				{
 					break;
 				}
